Once a long typed answer to an exam question is saved, this screen gives it no height limit, so a long essay can push the answer images and the analysis far down the page. Please show only the first six lines of the student's submitted text by default, with an ellipsis when there is more, and let a tap on the text open it fully or fold it again. The choice should survive the screen being recreated. Saving a different text should start folded again, while changing only the images should leave it alone. When the answer area appears must not change.

The fragment has two paths that decide what the "your answer" area looks like. saveAnswer runs when the student stores an answer, and showQuestionContent runs when the question is displayed. Both hide groupYourAnswer when text and images are both empty. Otherwise they show it and, outside normal write mode, call resetAnalysisViewsAndUpdate. Neither path says anything about how tall the typed text may become.

That matters because this screen is for long answers. A few paragraphs on a phone can easily fill more than one screen, and whatever is laid out after the text moves down by the same amount. I infer that the images and the analysis come after the text, which is the usual order for such a page. The student who reviews an answer mostly wants to reach those parts, and the full essay is only sometimes of interest.

So I want the text folded by default, with a tap to open it. The natural tool is the line limit of the TextView itself. With ellipsize set to END and maxLines set to 6, the platform draws the first six lines and ends the sixth with an ellipsis when more text follows. Setting maxLines to Int.MAX_VALUE opens the text again. The stored answer is never touched, because only the drawing is limited.

The alternative would be to shorten the string before it is displayed. I reject that for two reasons. A character count does not map to a number of lines, and a shortened string in a view could end up being read back as the answer by some other code. A line limit also works regardless of whether the text is put into the view before or after saveAnswer runs, so I do not have to depend on that order.

The other thing the code suggests is to hide and show a separate view through the existing setGone and setVisible helpers. The answer area already uses groupYourAnswer for visibility, and a group normally imposes its own visibility on its members. Toggling a member separately would risk the two fighting each other. maxLines is independent of visibility, so the rule for when the area appears stays untouched.

Because the limit has to be applied in both paths, I would otherwise copy one more call into two branches that already do the same work. I move the shared part into updateYourAnswerGroup, which takes a single Boolean. Each caller still computes that Boolean from its own values: saveAnswer from its non-null parameters, and showQuestionContent from userAnswer and userAnswerImages with the null-safe checks. The negation has to be right here. "Both empty" becomes "text not empty or images not empty", which is its exact opposite.

Take saveAnswer with a text that wraps to 20 lines and an empty image string. Under the present lines the group becomes visible and nothing here restricts the text, so all 20 lines take up space unless the layout itself sets a limit. Under the new lines hasAnswer is true, the group becomes visible, and maxLines is 6, so six lines are drawn with an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all 20 lines are drawn, and a second tap returns to six.

Now take the two short cases. With "" and "" the present lines call setGone and do nothing more. In the new lines hasAnswer is false, so updateYourAnswerGroup calls setGone and returns before the limit or the analysis is touched. With "abc" and "" the group is shown in both versions, and a limit of six lines has no visible effect on a single line. An answer made only of images also still shows the group.

The fold state needs a rule for edits. If the student opens the text, changes it and saves, I think it should start folded again, since it is a new text to preview. If only an image is added, folding the text under the reader would be annoying. saveAnswer can tell these apart by comparing paperQuestion?.user_answer with the incoming userAnswer, but only before the store, because afterwards the two are always equal when a question is loaded. With no question loaded the comparison sees null, which differs from any string, so the text simply starts folded.

The state also has to survive recreation, for instance after a rotation. I write it in onSaveInstanceState and read it in initView. The read goes before super.initView, because the base setup probably triggers the first display of the question and would otherwise apply the default. When savedInstanceState is null I leave the field alone rather than reset it, so a fragment instance that only rebuilds its view keeps what the student chose.

The tap listener goes on tvYourInputAnswerContent after super.initView, so the base setup cannot overwrite it. The same placement means it would replace any click handler the base class puts on that view, and that still has to be checked. Setting a listener also makes the view clickable, so a tap on the text no longer falls through to a clickable parent. I accept that, because the text is the obvious thing to tap.

I consider ignoring taps when nothing is cut off, by asking the text layout whether its last line is ellipsized. I leave that out. On a short answer a tap flips the flag, but the drawing is identical, and the next different text resets the flag anyway. The check would only add a way for the tap to fail if the layout were missing or reported the ellipsis differently than I expect.

For callers nothing has to change. ExamingWriteActivity uses this fragment, and folding needs no new argument from it. I also considered a creation argument that would switch folding off, but one tap already gives the full text, so such an option would have no clear user yet. The limit of 6 is a private constant, which makes it easy to adjust if it feels too tight on small screens.

A test should pin down the fold rules and the visibility rule together. After saving a long text, maxLines should be 6. A tap should make it Int.MAX_VALUE, and a second tap should restore 6. With the text open, saving the same text with a different image string should keep it open, while saving another text should fold it. Recreating the fragment with the text open should show it open. Finally, empty text with empty images must hide groupYourAnswer, and either one alone must show it, through both saveAnswer and showQuestionContent.

@@ -4,11 +4,13 @@
  * setup, then shows or hides the bottom answer bar depending on writeViewModel.isReportAnalysis.
  * showQuestionContent and saveAnswer use the same visibility rule: the "your answer" group is
  * hidden only when both text and images are empty. Outside normal write mode, a non-empty answer
- * also refreshes the analysis views.
+ * also refreshes the analysis views. The submitted text is folded to a few lines until it is
+ * tapped, and the opened or folded state survives recreation.
  */
 package com.valrelia.xtjonline.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.library.common.base.bean.WriteExamingBeanPaperQuestion
@@ -21,6 +23,14 @@
 class WriteExamingQuestionLongInputNormalFragment :
     BaseWriteExamInputFragment<ExamingQuestionViewModel, FragmentLayoutWriteExamingQuestionDiscussBinding>() {
 
+    // True while the submitted text is shown in full instead of being folded.
+    private var isYourAnswerExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YOUR_ANSWER_EXPANDED, isYourAnswerExpanded)
+    }
+
     override fun fragmentOnResume() {
         super.fragmentOnResume()
 
@@ -39,17 +49,14 @@
         userAnswer: String,
         userImage: String,
     ) {
+        // A different text starts folded again, while a change of images only keeps the state.
+        // This has to be compared before the new text is stored.
+        if (paperQuestion?.user_answer != userAnswer) {
+            isYourAnswerExpanded = false
+        }
         paperQuestion?.user_answer = userAnswer
         paperQuestion?.user_answer_img = userImage
-        if (userAnswer.isEmpty() && userImage.isEmpty()) {
-            binding.groupYourAnswer.setGone()
-        } else {
-            binding.groupYourAnswer.setVisible()
-            //非正常模式显示，解析
-            if (!isExamWriteModeIsNormal()) {
-                resetAnalysisViewsAndUpdate()
-            }
-        }
+        updateYourAnswerGroup(userAnswer.isNotEmpty() || userImage.isNotEmpty())
     }
 
     override fun refreshView() {
@@ -67,7 +74,15 @@
         // set when the base setup starts.
         bindViews()
 
+        // Restored before the base setup, so the first display already uses the saved state.
+        if (savedInstanceState != null) {
+            isYourAnswerExpanded =
+                savedInstanceState.getBoolean(STATE_YOUR_ANSWER_EXPANDED, isYourAnswerExpanded)
+        }
+
         super.initView(savedInstanceState)
+
+        initYourAnswerToggle()
 
 
         // Report-analysis view hides the bottom answer bar, so no answer can be entered there.
@@ -85,17 +100,7 @@
         initInputViews()
         // Checks both text and images for null or empty, so an answer made only of images still
         // shows the group.
-        if (userAnswer.isNullOrEmpty() && userAnswerImages.isNullOrEmpty()) {
-            binding.groupYourAnswer.setGone()
-        } else {
-            binding.groupYourAnswer.setVisible()
-
-            //非正常模式显示，解析
-            if (!isExamWriteModeIsNormal()) {
-                resetAnalysisViewsAndUpdate()
-            }
-
-        }
+        updateYourAnswerGroup(!userAnswer.isNullOrEmpty() || !userAnswerImages.isNullOrEmpty())
 
     }
 
@@ -138,7 +143,50 @@
     }
 
 
+    /**
+     * 点击答案文本，展开或折叠
+     */
+    private fun initYourAnswerToggle() {
+        binding.tvYourInputAnswerContent.ellipsize = TextUtils.TruncateAt.END
+        binding.tvYourInputAnswerContent.setOnClickListener {
+            isYourAnswerExpanded = !isYourAnswerExpanded
+            applyYourAnswerLineLimit()
+        }
+    }
+
+    /**
+     * Limits only how many lines are drawn. The text in the view stays complete.
+     */
+    private fun applyYourAnswerLineLimit() {
+        binding.tvYourInputAnswerContent.maxLines =
+            if (isYourAnswerExpanded) Int.MAX_VALUE else YOUR_ANSWER_FOLDED_LINES
+    }
+
+    /**
+     * Shows the "your answer" group when there is an answer and hides it otherwise.
+     */
+    private fun updateYourAnswerGroup(hasAnswer: Boolean) {
+        if (!hasAnswer) {
+            binding.groupYourAnswer.setGone()
+            return
+        }
+
+        binding.groupYourAnswer.setVisible()
+        applyYourAnswerLineLimit()
+
+        //非正常模式显示，解析
+        if (!isExamWriteModeIsNormal()) {
+            resetAnalysisViewsAndUpdate()
+        }
+    }
+
+
     companion object {
+
+        // 折叠时最多显示的行数
+        private const val YOUR_ANSWER_FOLDED_LINES = 6
+
+        private const val STATE_YOUR_ANSWER_EXPANDED = "yourAnswerExpanded"
 
         /**
          * The position argument is stored under "questionPosition" and showPosition under
